On the ongoing search page, the filter and sort row sits in the header and scrolls away with it. Someone deep in a long result list who wants to change the sort order or a filter has to scroll all the way back up first, and the result count is out of reach too. Once the header has scrolled off, the filter and sort row should stay available above the cards, showing the same values and opening the same screens. It should disappear again when the header returns, so the row never appears twice. Paging should keep working as it does now.

The ongoing results are drawn by `ResultsGrid`, a `LazyVerticalGrid` whose first entry is one full-width item that wraps the whole header in a `Column`. The `FilterSortRow` is part of that header, just above the `ActionButton`. Because the header is an ordinary grid item, it scrolls with the cards, and nothing in `ResultsGrid` brings any part of it back before the user returns to the top.

That matters because the list grows as it is read. The last card starts a `LaunchedEffect` keyed on `items.size`, which calls `onLoadMore`, so each page of results puts more distance between the user and the only filter and sort controls in this grid. The wish to sort differently or narrow the filters tends to come exactly when someone has already looked through many cards. The row also shows `resultCount`, which is useful at the same moment.

Take a compact window with 2 columns and 50 loaded items. The header has index 0 and the cards have indices 1 to 50. If the user scrolls until the card with index 21 is the first visible one, the present grid shows only cards, and reaching the sort control means scrolling back over 20 cards. With the change, `firstVisibleItemIndex` is 21, the condition `firstVisibleItemIndex > 0` holds, and the row sits above the grid. Back at index 0 the condition is false, and the page consists of the grid alone, as it does today.

The condition needs the scroll position, so `ResultsGrid` has to own a grid state explicitly and pass it to `LazyVerticalGrid`. `rememberLazyGridState()` is also what the grid uses by default when no state is given, so saving and restoring the position should behave as before. If the position is restored deep in the list, the index is above 0 and the row is there as well. I wrap the comparison in `derivedStateOf`, because `firstVisibleItemIndex` changes with every row of cards that passes, while `ResultsGrid` only needs to recompose when the answer flips between true and false.

For the layout I put the pinned row and the grid in a `Column`, and the grid takes the remaining height through `weight(1f)`. The obvious alternative is to draw the row on top of the grid. That would need an opaque background so that cards do not show through, and the row would cover the top of whatever lies beneath it. With the `Column` nothing overlaps and no colour has to be chosen. The price is that the grid becomes shorter by the height of the row when the row appears, so its top edge moves down once. I accept that for a row of this size.

This resizing must not make the row flicker. The index is measured from the top of the grid's own viewport, and making the grid shorter does not by itself scroll it back towards the header. When the row goes away, the grid becomes taller, which can at most pull a short list further towards its top, where the row is hidden anyway. So neither change undoes the condition that caused it.

Another option is to split the header and make the filter row a sticky entry of the grid itself. That ties the page to a grid API that depends on the Compose version in use, which I would have to check. It would also break up the single full-width header item. Keeping the header whole and repeating one piece of it above the grid is the smaller step.

Repeating that piece must not mean writing it twice. The `FilterSortRow` call takes its sort order, filter count and result count from the search state, and its two callbacks navigate to `actionFour` and `actionFive`. Two copies could drift apart, for example if only one of them got a new argument. I therefore hold the call in one composable value, `filterRow`, which is placed in the header and also passed to `ResultsGrid` as `pinnedRow`. Both places then show the same values and open the same destinations by construction.

The horizontal inset needs care. Inside the grid, the header is inset by `PaddingValues(Dimens.contentPadding)`, but a row placed outside the grid does not get that. Without correction it would run to the screen edges and be wider than the row it stands in for. I give the pinned row a horizontal padding of `Dimens.contentPadding` so that the two line up. Its vertical padding comes along with `filterRow`.

The two rows should never be visible together. In the header, the `ActionButton` stands below the filter row, so by the time the whole header item has gone past the top, the row in it has long left the screen. The reverse case is a short stretch in which the header row has gone but the button has not, and there no filter row is visible. Tracking the row's own position would close that stretch, but it needs measuring inside the header, and the user is then only a small scroll away from the row.

Changes in the data fit the same condition. If a new filter leaves no items, the grid holds only the header, its index falls back to 0 and the pinned row goes away. During the initial load, the grid holds the header and the `LoadingIndicator`, so the header is most likely still on screen and no second row appears. The paging effect stays keyed on `items.size`, so the appearance of the row does not start another load for the same list.

A Compose UI test should use a list long enough to scroll and check that exactly one filter row exists at the top. It should then scroll to a later card and check that one row is displayed with the same count and that its filter and sort callbacks lead to `actionFour` and `actionFive`. After scrolling back to index 0, there should again be only one. A further case with an empty list should show that no pinned row appears, and one that scrolls to the last card should pin down that `onLoadMore` is called once for a given list size.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,6 +71,18 @@
         // Counts which of the two filters are set: both give 2, one gives 1, neither gives 0. The
         // same number feeds the badge and the filter row.
         val filterCount = listOfNotNull(parameters.filters.highestBid, parameters.filters.reservationPrice).size
+        // Used in the header and, once the header has scrolled away, pinned above the cards. Filter
+        // opens the same destination as the search bar's icon.
+        val filterRow: @Composable () -> Unit = {
+            FilterSortRow(
+                Modifier.padding(vertical = Dimens.itemSpacing),
+                sort = parameters.sort,
+                activeFilterCount = filterCount,
+                resultCount = searchState.totalResultsCount,
+                onFilter = { onNavigate(SearchDirections.actionFour()) },
+                onSort = { onNavigate(SearchDirections.actionFive()) },
+            )
+        }
         // Shared by the button and the empty state, so both report SaveSearchStart before
         // navigating.
         val saveSearch = {
@@ -82,6 +98,7 @@
             onItemClick = { onNavigate(NavigationDirections.itemDetailsAction(it)) },
             onFavoriteClick = { onSearchAction(SearchAction2.ToggleFavorite(it)) },
             onLoadMore = { onSearchAction(SearchAction2.LoadMoreResults) },
+            pinnedRow = filterRow,
         ) {
             // Shown only when the query text is not empty. Clicking the input and focusing it lead
             // to the same destination. Close clears the query by sending an empty SetTextQuery
@@ -97,15 +114,7 @@
                 onIconClick = { onNavigate(SearchDirections.actionFour()) },
                 onCloseClick = { onSearchAction(SearchAction2.SetTextQuery("")) },
             )
-            // Filter opens the same destination as the search bar's icon.
-            FilterSortRow(
-                Modifier.padding(vertical = Dimens.itemSpacing),
-                sort = parameters.sort,
-                activeFilterCount = filterCount,
-                resultCount = searchState.totalResultsCount,
-                onFilter = { onNavigate(SearchDirections.actionFour()) },
-                onSort = { onNavigate(SearchDirections.actionFive()) },
-            )
+            filterRow()
             ActionButton(text = stringResource(R.string.search_list), onClick = saveSearch)
             // The empty state appears only while Refreshing with no items. During InitialLoad the
             // indicator shows instead, and in any other state an empty list shows just the header.
@@ -130,7 +139,10 @@
     }
 }
 
-/** The header spans the grid; reaching the last item asks for the next page. */
+/**
+ * The header spans the grid; reaching the last item asks for the next page. While the header is
+ * scrolled away, [pinnedRow] is shown above the grid.
+ */
 @Composable
 private fun ResultsGrid(
     columns: Int,
@@ -139,33 +151,44 @@
     onItemClick: (Int) -> Unit,
     onFavoriteClick: (Int) -> Unit,
     onLoadMore: () -> Unit,
+    pinnedRow: @Composable () -> Unit,
     header: @Composable () -> Unit,
 ) {
-    // Horizontal spacing is a fixed 10.dp, while vertical spacing comes from Dimens.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(Dimens.contentPadding),
-        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // The header is a single full-width item, so it scrolls with the results. The Column
-        // stacks its pieces vertically.
-        fullWidth { Column { header() } }
-        if (isLoading) {
-            fullWidth { LoadingIndicator() }
-        } else {
-            // The last card launches onLoadMore, keyed on items.size. With 20 items it fires when
-            // card 20 is composed. Once the next page makes it 40, the new last card fires again,
-            // but recomposing the same list does not. With an empty list this block never runs, so
-            // last() is never called on it.
-            items(items, key = { it.id }) { item ->
-                if (item == items.last()) LaunchedEffect(items.size) { onLoadMore() }
-                MediaItemCard(
-                    onClick = { onItemClick(item.id) },
-                    onInfoClick = { onFavoriteClick(item.id) },
-                    item = item,
-                )
+    val gridState = rememberLazyGridState()
+    // The header is item 0, so any later first visible item means that it has scrolled away.
+    val headerScrolledOff by remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+    Column(Modifier.fillMaxSize()) {
+        if (headerScrolledOff) {
+            // Outside the grid, so the grid's horizontal content padding is repeated here.
+            Column(Modifier.padding(horizontal = Dimens.contentPadding)) { pinnedRow() }
+        }
+        // Horizontal spacing is a fixed 10.dp, while vertical spacing comes from Dimens.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.weight(1f).fillMaxSize(),
+            state = gridState,
+            contentPadding = PaddingValues(Dimens.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The header is a single full-width item, so it scrolls with the results. The Column
+            // stacks its pieces vertically.
+            fullWidth { Column { header() } }
+            if (isLoading) {
+                fullWidth { LoadingIndicator() }
+            } else {
+                // The last card launches onLoadMore, keyed on items.size. With 20 items it fires
+                // when card 20 is composed. Once the next page makes it 40, the new last card fires
+                // again, but recomposing the same list does not. With an empty list this block
+                // never runs, so last() is never called on it.
+                items(items, key = { it.id }) { item ->
+                    if (item == items.last()) LaunchedEffect(items.size) { onLoadMore() }
+                    MediaItemCard(
+                        onClick = { onItemClick(item.id) },
+                        onInfoClick = { onFavoriteClick(item.id) },
+                        item = item,
+                    )
+                }
             }
         }
     }
